Call sites register requests under tag strings, and some of them pass a literal instead of the constant. A misspelt literal still compiles and quietly registers its Subscription under a key that no other code uses. Nothing lets code or a test ask whether a given string is one of the declared tags, or list every tag there is. I want a way to check a string against the declared tag values and to get them all in declaration order. The check must remember every current constant, and adding a new constant should stay obvious.

Today the class is nothing but a long run of public static final String fields. Each value is the key a request's Subscription is registered under in RxApiManager. The header comment says plainly that a call site may use either the constant or the same literal, and two data sources do use literals: one passes "waterListTag" and the other passes "waitAssessList". Nothing checks those literals. If one of them drifted by a letter, the request would still run, but its registration would sit under a key that no cancel or lookup ever uses.

This is not a rare case. The comments on several fields point out that names and values disagree. MESSAGE_LIST_TAG holds "messageTag", WORK_ITEM_LIST_TAG holds "workItemTag", and the two delete tags use "del". Anyone writing a literal by guessing from the constant's name would write "messageListTag" and get the wrong key. That is the gap: the file knows the full set of valid values, yet it offers no way to ask about that set.

I want two small entry points. One is a boolean check, isKnownTag, that a call site or a test can use on a string it is about to pass. The other is allTags, which returns every declared value in declaration order. Callers need those two names, which is why the task and the class comments name them.

The question is where the list of values lives. The obvious choice is one big array at the bottom holding all ninety-six constants. The trouble is that someone adding a tag in the middle of the file would have to remember a list far away. The file is already split into blocks by blank lines and comments: the login-to-event-report block, the channel-to-advisory block, the electricity-and-water block, the short shift block, and the long tail that starts with UPDATE_EMPLOYEE_INFO. So I put a private array straight after each block, listing that block's constants in the order they are declared. A new constant then sits a few lines from the list it belongs in, and the class Javadoc says it must be added there.

A second option is reflection over HttpTagConstant.class.getFields(). That would never go stale, but it would sweep in any future public field that is not a tag. It also means running reflection on a mobile client for what is a fixed list. Explicit arrays are plain and cheap, and they match a file whose whole style is explicit declarations. I keep reflection for the test, where it serves as the cross-check.

The arrays are private on purpose. A public String[] can be changed by any caller, and one stray assignment would corrupt the check for everyone. So allTags does not hand out the internal arrays. It counts the lengths across the groups, allocates a new array of that size, and uses System.arraycopy to copy each group in at its offset. The caller gets a fresh array it may change freely. Only the standard library is needed, so there are no imports.

Both methods walk a private String[][] called TAG_GROUPS that lists the five block arrays in file order: LOGIN_BLOCK_TAGS, CHANNEL_BLOCK_TAGS, ELECTRICITY_BLOCK_TAGS, SHIFT_BLOCK_TAGS and REMAINING_TAGS. That order is why allTags comes out in declaration order. isKnownTag returns false for null, since no declared value is null. It then compares with known.equals(tag), so a value is only ever compared through a non-null declared string. The comparison is exact and case-sensitive, because RxApiManager keys are exact strings and "WaterListTag" really is a different key.

Initialization order needs a check. Each array initializer refers to constants declared above it in the same class. These are compile-time constant Strings, so they are inlined and can never be seen as null. TAG_GROUPS is declared last, after the final block array, so all five references are set when it is built. The methods read only static state and are safe to call from any thread once the class is loaded, because nothing writes to the arrays after that.

Here are two examples. For isKnownTag("waterListTag"), the check finds the value in ELECTRICITY_BLOCK_TAGS as WATER_LIST_TAG and returns true. That confirms the literal one data source passes is a real key, which today can only be checked by eye. For isKnownTag("messageListTag"), the guess a reader might make from MESSAGE_LIST_TAG, no group holds that string, because the constant's value is "messageTag", so it returns false. Today both strings would pass through unnoticed.

For allTags(), the result has 18 + 23 + 7 + 3 + 45 = 96 entries. Entry zero is "loginTag", entry 18 is "channelListTag", and the last entry is "customerBookDetail". Two calls return two different arrays with the same contents.

The header comment and the class Javadoc both need fixing. The Javadoc says the class holds only public static final String fields and that nothing is computed, which stops being true. I reword it to mention the private per-block lists and the two lookups, and I keep the statement that nothing is instantiated. The header gains a sentence on what isKnownTag and allTags are for. Its claim that no two values repeat still holds, since no value is added or changed. No existing constant is renamed or given a new value, so every current call site and every registration key stays exactly as it is.

The main risk is a list drifting out of step with its block. A constant added without its array entry would make isKnownTag report false for a valid tag. A test should guard against that. It should gather, by reflection, every public static final String field of the class. It should then assert that allTags contains exactly those values, in field declaration order. It should also assert there are no duplicates, which keeps the header's no-repeat claim checked.

The test should also pin isKnownTag("waterListTag") and isKnownTag("waitAssessList") to true, since those are the literals in use. It should pin isKnownTag("messageListTag"), isKnownTag("") and isKnownTag(null) to false. Finally it should assert that changing the array returned by allTags does not change a second call's result.

I leave call sites alone. Whether the data sources swap their literals for constants, or assert isKnownTag before requesting, is their own later decision. The point here is that the file which owns the tag set can now answer questions about it.

@@ -4,12 +4,15 @@
  * plain string, so a call site may use either the constant or the same literal, as WaterDataSource
  * and WaitAssessDataSource do. No two values in the class repeat, so each tag names one kind of
  * request. Several constant names differ from their values, so search by value when tracing a
- * registration.
+ * registration. isKnownTag tells whether a string is one of the declared values, which lets a call
+ * site that passes a literal check it, and allTags lists every value in declaration order.
  */
 package com.aldemex.sy.care.org.repository.http;
 
 /**
- * Only public static final String fields; nothing here is instantiated or computed.
+ * Public static final String fields, plus private per-block lists of them that back isKnownTag and
+ * allTags. Each list sits right after its block; a new constant must also be added to the list of
+ * the block it joins, or the two lookups will not know it. Nothing here is instantiated.
  */
 public class HttpTagConstant {
     public static final String LOGIN_TAG = "loginTag";
@@ -37,6 +40,13 @@
     public static final String MESSAGE_DESC_TAG = "messageDescTag";
     public static final String EVENT_REPORT_TAG = "eventReportTag";
 
+    private static final String[] LOGIN_BLOCK_TAGS = {
+            LOGIN_TAG, ORG_TAG, CITY_TAG, PROVINCE_TAG, HEALTH_SERVICE_DETAIL_TAG, EVENT_LIST_TAG,
+            HOME_MENU_TAG, PERMISSIONS_TAG, WORK_ITEM_LIST_TAG, EVENT_DELETE_TAG, ASSIGN_MARKET_TAG,
+            LOGOUT_TAG, BUILDING_TAG, FLOOR_TAG, ROOM_MSG_TAG, MESSAGE_LIST_TAG, MESSAGE_DESC_TAG,
+            EVENT_REPORT_TAG
+    };
+
     public static final String CHANNEL_LIST_TAG = "channelListTag";
     public static final String MEMBER_LIST_TAG = "memberListTag";
     public static final String DOWN_LINE_TAG = "downLineTag";
@@ -68,6 +78,15 @@
     public static final String CHANGE_APPLY_TAG = "changeApplyTag";
     public static final String DELETE_ADVISORY_TAG = "deleteAdvisoryTag";
 
+    private static final String[] CHANNEL_BLOCK_TAGS = {
+            CHANNEL_LIST_TAG, MEMBER_LIST_TAG, DOWN_LINE_TAG, ADD_CUSTOMER_TAG, SALE_LIST_TAG,
+            ORG_LIST_TAG, FOLLOW_RECORD_TAG, ADD_FOLLOW_RECORD_TAG, CHANGE_ORG_TAG, MRASURE_TAG,
+            APARTMENT_MEASURELIST_TAG, APARTMENT_ASSESS_HIS_TAG, AREA_TAG, DYNAMIC_TAG, DOWNLOAD_TAG,
+            DELETE_DYNAMIC_TAG, APARTMENT_OLDER_TAG, APARTMENT_MEASURECONDITIONS_TAG,
+            LAST_ASSESS_DESC_TAG, CHANGE_APPLY_DESC_TAG, EMPLOYEE_LIST_TAG, CHANGE_APPLY_TAG,
+            DELETE_ADVISORY_TAG
+    };
+
     public static final String ELECTRICITY_LIST_TAG = "electricityListTag";
     /**
      * Same string WaterDataSource passes as a literal when requesting ApiConstant.WATER_LIST, so
@@ -84,6 +103,11 @@
     public static final String DELETE_ELECTRICITY_TAG = "delElectricityTag";
     public static final String DELETE_WATER_TAG = "delWaterTag";
 
+    private static final String[] ELECTRICITY_BLOCK_TAGS = {
+            ELECTRICITY_LIST_TAG, WATER_LIST_TAG, QUERY_PRICE_TAG, QUERY_ELECTRICITY_TAG,
+            QUERY_WATER_TAG, DELETE_ELECTRICITY_TAG, DELETE_WATER_TAG
+    };
+
     /**
      * Values in this block differ from the names: this one is "shiftReportTag" and the next is
      * "delShiftTag".
@@ -91,6 +115,10 @@
     public static final String SHIFT_REPORT_LIST_TAG = "shiftReportTag";
     public static final String DEL_SHIFT_REPORT_TAG = "delShiftTag";
     public static final String DEL_COMPANION_TAG = "delCompanionTag";
+
+    private static final String[] SHIFT_BLOCK_TAGS = {
+            SHIFT_REPORT_LIST_TAG, DEL_SHIFT_REPORT_TAG, DEL_COMPANION_TAG
+    };
     /**
      * From here on many values drop the "Tag" suffix and repeat the name in camel case, such as
      * "updateEmployeeInfo"; others, like COMPANION_LIST_TAG, keep it.
@@ -152,4 +180,65 @@
     public static final String BOOKING_DETAIL = "bookingDetail";
     public static final String CANCEL_BOOK = "cancelBook";
     public static final String CUSTOMER_BOOK_DETAIL = "customerBookDetail";
+
+    private static final String[] REMAINING_TAGS = {
+            UPDATE_EMPLOYEE_INFO, WAIT_ASSESS_LIST, ADD_QJ, CUSTOMER_MANAGE_LIST, CUSTOMER_DETAIL,
+            ADD_QJ_FOLLOW_RECORD_TAG, ASSESSOR_TAG, START_ASSESS, CHANGE_ASSESS, WAIT_ASSESS_DETAIL,
+            ASSESS_PREVIEW, SUGGESTION, ASSESS_STANDARD, WAIT_ASSESS_OLDER_NUM, QING_JIA_LIST,
+            REDUCE_QJ, CANCEL_QJ, DELETE_QJ, GET_CODE, EMPLOYEE_INFO, CHANGE_LIVE, AUTO_REDUCE,
+            QING_JIA_DETAIL, COMPANION_LIST_TAG, MEMBER_BY_ROOM_TAG, MEMBER_CONTACT,
+            FOLLOW__QJ_RECORD_TAG, CHECK_CODE, SERVICE_LIST, SERVICE_PROJECT_TYPE, SERVICE_LEVEL,
+            SERVICE_PROJECT_LIST, CANCEL_SERVICE, OLDER_LIST, OLDER_INFO_DETAIL, EDIT_SERVICE,
+            OLDER_MEASURE_DETAIL, OLDER_MEASURE_ALLINFO, HEALTH_SERVICE_LIST_TAG, QUERY_ASSESS,
+            BOOKING_LIST, CUSTOMER_ADVISORY_DETAIL, BOOKING_DETAIL, CANCEL_BOOK, CUSTOMER_BOOK_DETAIL
+    };
+
+    /**
+     * The per-block lists in file order, so that walking them visits tags in declaration order.
+     */
+    private static final String[][] TAG_GROUPS = {
+            LOGIN_BLOCK_TAGS, CHANNEL_BLOCK_TAGS, ELECTRICITY_BLOCK_TAGS, SHIFT_BLOCK_TAGS, REMAINING_TAGS
+    };
+
+    /**
+     * Returns whether the given string is the value of one of the tags declared above. A call site
+     * that passes a literal instead of the constant can use this to catch a misspelt tag, which
+     * would otherwise register its Subscription under a key that nothing else uses.
+     *
+     * @param tag the string a call site passes to HttpRepository.request
+     * @return true if tag equals one of the declared values; false otherwise or if tag is null
+     */
+    public static boolean isKnownTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String[] group : TAG_GROUPS) {
+            for (String known : group) {
+                if (known.equals(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every declared tag value in declaration order, as a new array that the caller may
+     * modify freely.
+     *
+     * @return a fresh array holding all tag values
+     */
+    public static String[] allTags() {
+        int count = 0;
+        for (String[] group : TAG_GROUPS) {
+            count += group.length;
+        }
+        String[] all = new String[count];
+        int offset = 0;
+        for (String[] group : TAG_GROUPS) {
+            System.arraycopy(group, 0, all, offset, group.length);
+            offset += group.length;
+        }
+        return all;
+    }
 }
